The posts tests check the Following listing only for a viewer who follows nobody, where the post has to disappear. A listing that is always empty would pass that check. The follow test looks only at the buttons on the details page and never returns to the feed.

Cover what a viewer really uses Following for. It should show all posts of a followed author and nobody else's, the author should appear as followed on their other posts, and unfollowing one author should leave only the others. Keep the existing checks as strict as they are today.

The only check on the Following listing is in browseTheFeedByCategoryAndPeriod. The viewer there follows nobody, so the test taps followingBtn and waits until "Quiet harbour" is no longer among the texts of the list. That is a correct negative case, but it is the only thing these lines say about Following.

The follow side has the opposite gap. followAndUnfollowTheAuthorAndOpenTheProfile taps followButton, waits for unfollowButton to replace it, confirms the unfollow in a dialog and then opens the author's profile. It proves that the author row changes, but it never asks whether the feed honours the follow. Each half can therefore pass while the connection between them is broken.

A concrete case shows the weakness. Suppose Following always answers with no posts. Under the present lines, the texts of the list do not contain "Quiet harbour", so the condition is true and the test passes. With the new cases, a viewer who follows the author of "Friend cove" and "Friend cape" gets an empty set of titles. That set is not equal to the two expected titles, so waitFor runs out and the assertion fails.

The second faulty case is a listing that ignores who is followed. For the same viewer it returns "Stranger cove" as well as the two friend posts. A check that only looked for "Friend cove" would accept this. I therefore compare the whole set of loaded titles, and the extra "Stranger cove" makes the comparison false. Exact equality is safe here although the server's posts build up across tests, because the viewer is a new account and follows only the authors that the test picks.

I compare the adapter's titles rather than the texts on screen. The paging test already reads titles from mAdapter.items for the same reason: a post can be loaded without being laid out. I turn that local lambda into a titles helper on the feed fragment, so both uses share one definition. In the first new case, and for the pair of inlets, I compare sets, because the order inside Following is a separate question that these cases should not settle by accident.

The followed author has two posts on purpose. With a single post, the test could not tell a listing of followed authors from one that merely remembers the post where the button was tapped. The viewer follows from "Friend cape", and "Friend cove" has to appear too. I then open "Friend cove" from Following and expect its author row to show unfollowButton, which pins down that the follow belongs to the author and not to one post.

The unfollow case needs some care, because a test that waits for an empty list proves little. The list may be empty for a moment while a page loads, and waitFor would accept that moment. So the viewer follows two authors, sees both "Kept inlet" and "Dropped inlet", unfollows the second and must then see exactly "Kept inlet". An empty list fails this check, and so does a stale list that still holds both posts.

These cases switch listings several times, and the present code spells the switch out each time: click categorySelector, find a button in the newest dialog, click it. It occurs in openFeed, twice in the browse test and once in the post creation test. I move it into one choose helper that takes the button's id. Adding more copies would be the smaller change, but openFeed also waits for canMakeQuery before switching while the other places do not, and that difference matters more once a test switches back and forth.

For that reason the canMakeQuery wait moves into choose along with the clicks. Every switch then waits until the page being loaded has answered, which the existing comment says may hold no post. openFeed keeps its behaviour, since it waits, picks resentBtn and settles as before. The browse and creation tests gain that wait and a short settle, and their own assertions remain as they are.

Going back from the details page needs its own step. Calling openFeed again would set the selected tab to the one that is probably selected already, and whether that closes the details page depends on the app's navigation. I use the activity's back dispatcher instead, which is also what a user does. After that, backToFeed waits for the feed fragment and chooses the newest listing. Passing through the newest listing matters for the unfollow case, because selecting Following while it is already selected may not ask the server again.

openDetails combines two steps: opening the feed and tapping a card. The new cases have to tap a card in a feed that is already open, once in the newest listing and twice in Following. I split the second step into openPost and let openDetails call it after openFeed. It still waits for the author row before it returns, so the tests that use openDetails get the same loaded page.

Following and unfollowing also become helpers, taken from the steps in the existing follow test. They keep its conditions: after a follow, unfollowButton shows and followButton does not, and after a confirmed unfollow, followButton shows. authorShows finds the row again on every call, as the old lambda did, because a view held across the state change could be out of date. The existing test then reads as follow, unfollow and open the profile, without losing a check.

One timing risk remains. If the app switches the buttons before the server has stored the follow, a quick request for Following could be answered too early. Between the two there is a back step, and choose waits for the newest listing's page before it switches to Following, so this order is unlikely in practice. It still has to be checked if one of these cases ever proves unstable.

Publishing order matters as well, because card only finds posts that are laid out on screen. In both new tests the post that openDetails opens is the last one published, so it heads the newest listing. "Kept inlet" is opened from the newest listing as the second newest post, which should still fit on the screen. The header comment lists the navigation helpers, so I bring it up to date with openPost, backToFeed and choose.

@@ -3,7 +3,8 @@
  * full-screen media viewer, run end to end under Robolectric. Most tests first publish a post
  * through the app's repositories as one account, using authorWithPost. They then sign a second
  * account into the app with viewer, so that the post belongs to someone else. The helpers
- * openFeed, card, row and openDetails navigate to a screen and wait for its content. Assertions
+ * openFeed, card, row, openPost, openDetails and backToFeed navigate to a screen and wait for its
+ * content, and choose switches the feed's listing. Assertions
  * compare TestBackend.server's tables and maps, some read while holding server.lock, with what the
  * UI shows. pass advances the main looper's clock for delayed work, and settle is called after
  * each tap that opens a dialog, sheet or scroll.
@@ -115,15 +116,33 @@
     private fun AppActivity.openFeed(): PostsFeedFragment {
         navView.selectedItemId = R.id.postsFeedFragment
         val feed = await<PostsFeedFragment>()
-        // The default page has answered (it may hold no post) before the category is switched.
-        assertTrue(waitFor { ViewModelProvider(feed)[PostsFeedViewModel::class.java].canMakeQuery })
-        // The category selector opens a dialog whose buttons switch the feed's listing; resentBtn
-        // is the newest-posts option.
-        feed.requireView().findViewById<View>(R.id.categorySelector).performClick()
-        latestDialogRoot().findViewById<View>(R.id.resentBtn).performClick()
-        settle(300)
+        feed.choose(R.id.resentBtn)
         return feed
     }
+
+    /**
+     * Switches the feed's listing. The category selector opens a dialog with one button for each
+     * listing, and [listing] is that button's id; resentBtn is the newest-posts option.
+     */
+    private fun PostsFeedFragment.choose(listing: Int) {
+        // The page being loaded has answered (it may hold no post) before the listing is switched.
+        assertTrue(waitFor { ViewModelProvider(this)[PostsFeedViewModel::class.java].canMakeQuery })
+        requireView().findViewById<View>(R.id.categorySelector).performClick()
+        latestDialogRoot().findViewById<View>(listing).performClick()
+        settle(300)
+    }
+
+    /** Goes back from a post's details to the feed, switched to the newest posts. */
+    private fun AppActivity.backToFeed(): PostsFeedFragment {
+        onBackPressedDispatcher.onBackPressed()
+        val feed = await<PostsFeedFragment>()
+        // Passing through the newest posts makes a later choice of Following ask the server again.
+        feed.choose(R.id.resentBtn)
+        return feed
+    }
+
+    /** The titles of all posts the feed has loaded, laid out on screen or not. */
+    private fun PostsFeedFragment.titles() = mAdapter.items.map { it.title.get() }
 
     private fun RecyclerView.toEnd() {
         // Scrolling to the last row is what makes the feed ask for its next page;
@@ -162,14 +181,36 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun openDetails(app: AppActivity, title: String): PostDetailsFragment {
-        val feed = app.openFeed()
-        card(feed.requireView().findViewById(R.id.postsRV), title).performClick()
+    private fun openDetails(app: AppActivity, title: String): PostDetailsFragment = app.openFeed().openPost(app, title)
+
+    /** Opens the details of the post [title] from the listing the feed shows now. */
+    private fun PostsFeedFragment.openPost(app: AppActivity, title: String): PostDetailsFragment {
+        card(requireView().findViewById(R.id.postsRV), title).performClick()
         val details = app.await<PostDetailsFragment>()
         // Waiting for the author row makes sure the details page has loaded before the caller uses
         // it.
         details.row { it is UIPostAuthor }
         return details
+    }
+
+    /**
+     * Whether the author row shows its view [id]. The row is found again on each call, rather than
+     * holding one view across follow state changes.
+     */
+    private fun PostDetailsFragment.authorShows(id: Int): Boolean =
+        row { it is UIPostAuthor }.findViewById<View>(id).isShown
+
+    private fun PostDetailsFragment.follow() {
+        row { it is UIPostAuthor }.findViewById<View>(R.id.followButton).performClick()
+        assertTrue(waitFor { authorShows(R.id.unfollowButton) && !authorShows(R.id.followButton) })
+    }
+
+    private fun PostDetailsFragment.unfollow() {
+        row { it is UIPostAuthor }.findViewById<View>(R.id.unfollowButton).performClick()
+        settle(300)
+        // Unfollowing asks for confirmation in a dialog; following does not.
+        clickText(latestDialogRoot(), getString(R.string.Unfollow))
+        assertTrue(waitFor { authorShows(R.id.followButton) })
     }
 
     /**
@@ -191,17 +232,55 @@
         // later checks a baseline.
         card(rv, "Quiet harbour")
 
-        feed.requireView().findViewById<View>(R.id.categorySelector).performClick()
         // The viewer follows nobody, so the Following listing must drop this post.
-        latestDialogRoot().findViewById<View>(R.id.followingBtn).performClick()
+        feed.choose(R.id.followingBtn)
         assertTrue(waitFor { !texts(rv).contains("Quiet harbour") })
 
-        feed.requireView().findViewById<View>(R.id.categorySelector).performClick()
-        latestDialogRoot().findViewById<View>(R.id.topBtn).performClick()
+        feed.choose(R.id.topBtn)
         // Choosing Top reveals the period selector, which the other listings do not show.
         assertTrue(feed.requireView().findViewById<View>(R.id.periodSelector).isShown)
         card(rv, "Quiet harbour")
 
+    }
+
+    @Test
+    fun followingShowsEveryPostOfAFollowedAuthorAndNoOthers() {
+        authorWithPost(email("a"), "Stranger cove")
+        authorWithPost(email("b"), "Friend cove")
+        // The second author is still signed in, so this post is theirs too.
+        post("Friend cape")
+        val app = viewer("following")
+        openDetails(app, "Friend cape").follow()
+
+        val feed = app.backToFeed()
+        // All three posts are in the newest listing, so a post missing later was filtered out.
+        assertTrue(waitFor { feed.titles().containsAll(listOf("Stranger cove", "Friend cove", "Friend cape")) })
+        feed.choose(R.id.followingBtn)
+        // The viewer is new and follows one author, so the listing is compared as a whole.
+        assertTrue(waitFor { feed.titles().toSet() == setOf("Friend cove", "Friend cape") })
+
+        // The follow belongs to the author, so the post it was not made from shows it as well.
+        val other = feed.openPost(app, "Friend cove")
+        assertTrue(waitFor { other.authorShows(R.id.unfollowButton) && !other.authorShows(R.id.followButton) })
+    }
+
+    @Test
+    fun unfollowingTakesOnlyThatAuthorOutOfFollowing() {
+        authorWithPost(email("a"), "Kept inlet")
+        authorWithPost(email("b"), "Dropped inlet")
+        val app = viewer("unfollowing")
+        openDetails(app, "Dropped inlet").follow()
+        app.backToFeed().openPost(app, "Kept inlet").follow()
+
+        val before = app.backToFeed()
+        before.choose(R.id.followingBtn)
+        assertTrue(waitFor { before.titles().toSet() == setOf("Kept inlet", "Dropped inlet") })
+        before.openPost(app, "Dropped inlet").unfollow()
+
+        val after = app.backToFeed()
+        after.choose(R.id.followingBtn)
+        // One followed author is left, so a list that is only empty while it loads cannot pass.
+        assertTrue(waitFor { after.titles() == listOf("Kept inlet") })
     }
 
     @Test
@@ -270,13 +349,12 @@
         val feed = app.openFeed()
         val rv = feed.requireView().findViewById<RecyclerView>(R.id.postsRV)
         card(rv, "Page 50")
-        val titles = { feed.mAdapter.items.map { it.title.get() } }
         // This proves the first page does not already hold the oldest post, so finding it later
         // means another page was loaded.
-        assertFalse(titles().contains("Page 0"))
+        assertFalse(feed.titles().contains("Page 0"))
         // Each poll scrolls to the end again, so one page loads after another until "Page 0"
         // arrives.
-        assertTrue(waitFor { rv.toEnd(); titles().contains("Page 0") })
+        assertTrue(waitFor { rv.toEnd(); feed.titles().contains("Page 0") })
     }
 
     /** Clicks the feed's tag chip [title] (one chip fills the row's width, so the row is scrolled to it). */
@@ -399,17 +477,8 @@
         authorWithPost(author, "Followed peaks")
         val app = viewer("follow")
         val details = openDetails(app, "Followed peaks")
-        // The lambda finds the author row again on each call, rather than holding one view across
-        // follow state changes.
-        val shown = { id: Int -> details.row { it is UIPostAuthor }.findViewById<View>(id).isShown }
-
-        details.row { it is UIPostAuthor }.findViewById<View>(R.id.followButton).performClick()
-        assertTrue(waitFor { shown(R.id.unfollowButton) && !shown(R.id.followButton) })
-        details.row { it is UIPostAuthor }.findViewById<View>(R.id.unfollowButton).performClick()
-        settle(300)
-        // Unfollowing asks for confirmation in a dialog; following does not.
-        clickText(latestDialogRoot(), app.getString(R.string.Unfollow))
-        assertTrue(waitFor { shown(R.id.followButton) })
+        details.follow()
+        details.unfollow()
 
         details.row { it is UIPostAuthor }.findViewById<View>(R.id.authorName).performClick()
         val profile = app.await<UserProfileFragment>()
@@ -564,10 +633,9 @@
         sheet.requireView().findViewById<View>(R.id.createBtn).performClick()
         assertTrue(waitFor { server.table("posts").values.any { it.str("title") == "Fresh orchard" } })
         assertTrue(waitFor { sheet.isRemoving || !sheet.isAdded })
-        feed.requireView().findViewById<View>(R.id.categorySelector).performClick()
         // The sheet closes onto the feed, which is switched to the newest listing so the new post
         // shows at the top.
-        latestDialogRoot().findViewById<View>(R.id.resentBtn).performClick()
+        feed.choose(R.id.resentBtn)
         card(feed.requireView().findViewById(R.id.postsRV), "Fresh orchard")
         val created = server.table("posts").values.first { it.str("title") == "Fresh orchard" }
         assertEquals(5, created.getAsJsonArray("photo_media").size())
